The crash reporter sends a report whenever the device has any connected network, including cellular. Apps that care about users' data plans cannot keep crash uploads off metered connections today. The only options are to send right away or to skip reporting entirely.

We want an opt-in setting that limits sending to unmetered networks. On a metered connection, a new report should be kept on disk the same way it is when the device is offline, and it should go out on a later call made over an unmetered network. The default must stay as it is now.

Today report() makes one decision about the network before sending. It asks the ConnectivityManager for the active NetworkInfo. If that is null or not connected, it stores a passed report through saveReport() and returns, or it simply returns when the argument is null. In every other case it either loads and deletes crash_info.xml, for a null argument, or uses the given report, and then, if it has a report with a SERVICE value, hands it to AsyncTask.execute for sendReport(). Whether the network costs the user money plays no part. A connected cellular link counts the same as Wi-Fi, so each crash upload can use mobile data.

The offline branch already has the behaviour the new mode needs. A passed report lands in the file store, and a null call leaves the stored file alone. That means a later report(null) on a better network picks it up. So the natural approach is to treat "metered while unmetered-only is set" as one more reason to take that branch, not to build a second deferral path. Android supplies the metered answer through ConnectivityManager.isActiveNetworkMetered(), on the same connMgr report() already holds. It needs no permission beyond the one getActiveNetworkInfo() uses, and the @SuppressLint("MissingPermission") on report() already covers that.

I hold the setting in a boolean field, off by default, with a public setter and getter. I make it volatile. report() is probably reached from the crash handler's thread as well as from app code, and the setter may run on the main thread. The setting does not depend on init(), so an app can set it before or after initialising. init() returns early on repeat calls and would be an awkward home for an option that should stay changeable. I leave the timeouts, the URL and the form encoding in sendReport() untouched. Nothing about what reaches the server changes, only whether and when it is sent.

The check goes into the existing condition after the connectivity tests: unmeteredOnly && connMgr.isActiveNetworkMetered(). Short-circuiting means the metered query only runs when the option is on, so the default path makes the same calls it makes today. It also only runs on a connected network. The comment above that branch says stored reports "wait for a later online call". It has to be reworded, because a report can now also wait for a suitable network. The class header comment describes the file-store fallback as happening when offline or on failure, so it needs the new case too.

Some edge cases need care. When the option is on and the network is metered, report(null) must not load or delete crash_info.xml. The early return comes before fileStore.load, so the stored report survives. A passed report without a SERVICE value still goes through saveReport(), which already refuses to store it, just as when offline. A second report on a metered network overwrites the first stored one, because both use "crash_info.xml". That matches today's offline behaviour, and I don't change it. The decision is made at call time only. If the network switches to metered after the background task starts, the send still proceeds. That is acceptable for an opt-in data-saving hint.

Here is one example. The device is on cellular, which is connected and metered, and the app calls report(r) with SERVICE set. Today, and with the option off, r goes to AsyncTask and is POSTed. With the option on, networkInfo is connected but the metered check is true, so saveReport(r) writes crash_info.xml and no connection opens. A later report(null) over Wi-Fi sees an unmetered network, loads r, deletes the file and sends it.

A second example is report(null) on cellular with the option on and a stored file present. The method returns at the network check, and the file stays on disk. Today the same call would load the file, delete it and send.

A test should pin down three things. The default still sends on a metered connection. With the option enabled, a metered connection stores a passed report and keeps an existing stored one untouched. An unmetered connection sends as before. The existing calls to init(app), report(report) and report(null) keep their current results, because the flag starts false.

@@ -1,6 +1,7 @@
 /*
  * Sends crash reports to a report server by HTTP POST, falling back to a file store when the
- * device is offline or sending fails. init() must run first, because report() and saveReport() use
+ * device is offline, when the network is metered and sending is limited to unmetered networks,
+ * or when sending fails. init() must run first, because report() and saveReport() use
  * the context and file store it sets up. report() picks the report to send, either the one given
  * or the one stored on disk, and hands it to a background task. sendReport() form-encodes every
  * field except REFERER, which goes in a request header, and stores the report again on any
@@ -40,6 +41,9 @@
     private Context context;
     private SessionInfo sessionInfo = null;
     private ReportFileStore fileStore = null;
+    // When set, reports are only sent over unmetered networks such as Wi-Fi; on a metered
+    // connection they are stored as if the device were offline.
+    private volatile boolean unmeteredOnly = false;
 
     /**
      * Joins URL-encoded key=value pairs with '&' in the HashMap's iteration order, which is
@@ -210,6 +214,19 @@
         return sessionInfo;
     }
 
+    /**
+     * Restricts sending to unmetered networks. While the active network is metered, report()
+     * stores a passed report instead of sending it and leaves the stored report in place, so it
+     * goes out on a later call made over an unmetered network. Off by default.
+     */
+    public void setSendOnlyOnUnmeteredNetwork(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isSendOnlyOnUnmeteredNetwork() {
+        return unmeteredOnly;
+    }
+
     @SuppressLint("MissingPermission")
     public void report(ReportData reportData) {
         final ConnectivityManager connMgr =
@@ -217,9 +234,11 @@
 
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        // When offline, a passed report is stored and a null one does nothing, so stored reports
-        // wait for a later online call.
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        // When offline, or on a metered network while sending is limited to unmetered ones, a
+        // passed report is stored and a null one does nothing, so stored reports wait for a
+        // later call on a suitable network.
+        if (networkInfo == null || !networkInfo.isConnected()
+                || (unmeteredOnly && connMgr.isActiveNetworkMetered())) {
             if (reportData != null) {
                 getInstance().saveReport(reportData);
             }
